In the comments list, tapping a commenter's picture can open the wrong person's profile. The tap handler remembers the row index from the moment the row was drawn. If comments are inserted or removed above it without a full rebind, that index points at a different comment, or past the end of the list. The name, which is the obvious thing to tap, does nothing at all.

Tapping a commenter's picture or name should always open that commenter's profile. The screen chosen for each role type and the arguments passed to it should stay as they are today.

Today the profile navigation lives inside onBindViewHolder. Each bind builds a new lambda, attaches it to holder.binding.ivUser, and closes over the `position` parameter. When tapped, the lambda calls list.get(position) several times: once for the switch on getRoleType(), and again for getUserId() and getRoleType() while it fills the Bundle. It then hands either a ProfileFragment or a CompanyProfileFragment to CommonUtils.setFragment with R.id.flContainer and the "myprofile_fragment" tag.

The root problem is that `position` is a bind-time snapshot. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old holders and their old listeners. The captured index then silently refers to a different element of `list`, or to none.

A concrete case: the list holds A with role "2", B with role "3" and C. B's row is bound at position 1. The hosting fragment most likely adds new comments to its message list, since it passes that list to the adapter directly. Suppose a new comment N goes in at index 0 and only notifyItemInserted(0) is called. The list is now N, A, B, C, and B's row sits at adapter position 2, but its listener still says 1. Tapping B's picture calls list.get(1), which is A. That opens ProfileFragment with A's user_id and roll_type "2", instead of CompanyProfileFragment for B.

The reverse case is worse. Remove the first comment with notifyItemRemoved(0) and C's row keeps its captured 2. The list now has two elements, so list.get(2) throws IndexOutOfBoundsException on tap.

The fix RecyclerView intends is to read the position at the moment of the tap through getAdapterPosition(). That call reflects pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is detached or animating out. Reading it at tap time is only sensible if the listener is not tied to a bind. So I move listener registration into the MyViewHolder constructor, where each holder gets exactly one listener for its lifetime.

MyViewHolder is an inner, non-static class, so the listener can call an adapter method directly. The constructor already obtains the binding through DataBindingUtil.bind. I guard the registration with a null check on binding. A layout that does not produce RowNotificationsBinding will still fail exactly where it fails today: at the Objects.requireNonNull in onBindViewHolder, and not in a new place.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda. That fixes the index, but it still allocates a lambda per bind for no benefit. It also leaves the navigation logic buried in the bind method, next to the time formatting and the image loading.

Registering once in the holder is cleaner. It also makes the second request easy: the same View.OnClickListener instance goes on both binding.ivUser and binding.tvName. Whether the user aims for the picture or the name, the tap goes through one code path. tvName is already part of the binding, because onBindViewHolder sets its text, so no layout change is needed.

The navigation itself moves into a private openProfile(int position) method. It returns early on NO_POSITION, which happens when a row being removed is tapped during its animation. Silently ignoring that tap is the right call, because there is no longer a comment to show.

Inside, the method reads list.get(position) once into a local SignUpData. It switches on getRoleType() with the same cases as today. "2" picks ProfileFragment, "3" and "4" pick CompanyProfileFragment, and the default branch returns without doing anything, as the current switch does when nothing matches.

The two existing cases build identical bundles: is_other_profile true, user_id as String.valueOf(getUserId()), and roll_type as "" + getRoleType(). I pull that into a small buildProfileArguments helper, so the keys and formats are written once. The fragment tag, the container id, the false flag and the cast of context to FragmentActivity stay exactly as they are. I keep the comment about that cast next to the call.

A role type of null still throws inside the switch on a String, exactly as now. Handling it is outside what I'm changing here, so that behaviour stays as it is.

In onBindViewHolder the whole lambda block goes, together with its comment about capturing the bind-time position, since that comment would now be false. Everything above it stays as it is: the hidden accept and reject buttons, the relative time, the comment text, the name and the Picasso load. The header comment of the class currently says tapping the picture opens the profile, so I reword it to mention the name too. The constructor signature, MyViewHolder's public shape and getItemCount are untouched. The existing construction with R.layout.row_notifications, messageList and context keeps working unchanged.

Back to the example. Under the new code, tapping B's picture or name after the insert calls openProfile(2). list.get(2) is B, role "3", so CompanyProfileFragment opens with B's user_id and roll_type "3". After the removal of the first comment, tapping C resolves to position 1, which is C, so there is no exception. When nothing has moved, the behaviour is identical to today, except that the name is now tappable as well.

A test should pin down these cases, preferably a Robolectric test with a small FragmentActivity host. First, after notifyItemInserted(0), tapping an existing row's image opens the fragment whose arguments carry that row's user_id. Second, after notifyItemRemoved(0), tapping a later row neither crashes nor opens its neighbour. Third, tapping tvName produces the same fragment and the same three arguments as tapping ivUser. Fourth, role types "2", "3" and "4" map to ProfileFragment, CompanyProfileFragment and CompanyProfileFragment respectively, while any other value leaves the back stack unchanged. Finally, one test should check that the bundle keys and values match today's exactly, since the profile fragments probably read them by those names.

@@ -1,8 +1,8 @@
 /*
  * Lists comments, with each row showing the commenter's name, picture, comment text and a relative
- * time. Tapping the picture opens the commenter's profile in the host activity's flContainer
- * through CommonUtils.setFragment. The caller supplies the row layout, and all relative times are
- * measured against one timestamp taken when the adapter is created.
+ * time. Tapping the picture or the name opens the commenter's profile in the host activity's
+ * flContainer through CommonUtils.setFragment. The caller supplies the row layout, and all
+ * relative times are measured against one timestamp taken when the adapter is created.
  */
 package com.telletia.business.adapter;
 
@@ -77,36 +77,45 @@
         holder.binding.tvTime.setVisibility(View.VISIBLE);
         holder.binding.tvName.setText((list.get(position).getFullname()));
         Picasso.with(context).load(list.get(position).getUserimage()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new CircleTranform()).placeholder(R.drawable.circleerrornew).into(holder.binding.ivUser);
-        // The lambda captures the position from bind time, and every bind replaces the listener
-        // with a fresh one.
-        holder.binding.ivUser.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Role type "2" opens ProfileFragment, while "3" and "4" open CompanyProfileFragment,
-            // both with is_other_profile, user_id and roll_type arguments. Any other role type
-            // does nothing.
-            switch (list.get(position).getRoleType()) {
-                case "2":
-                    bundle.putBoolean("is_other_profile", true);
-                    bundle.putString("user_id", String.valueOf(list.get(position).getUserId()));
-                    bundle.putString("roll_type", "" + list.get(position).getRoleType());
+    }
 
-                    Fragment fragment = new ProfileFragment();
-                    fragment.setArguments(bundle);
-                    // The adapter's context must be a FragmentActivity, otherwise this cast fails.
-                    CommonUtils.setFragment(fragment, false, (FragmentActivity) context, R.id.flContainer, "myprofile_fragment");
-                    break;
-                case "3":
-                case "4":
-                    bundle.putBoolean("is_other_profile", true);
-                    bundle.putString("user_id", String.valueOf(list.get(position).getUserId()));
-                    bundle.putString("roll_type", "" + list.get(position).getRoleType());
+    /**
+     * Opens the profile of the commenter at the given adapter position, which is read when the
+     * row is tapped. Role type "2" opens ProfileFragment, while "3" and "4" open
+     * CompanyProfileFragment. Any other role type does nothing, and so does a row that no longer
+     * has a position.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SignUpData data = list.get(position);
+        Fragment fragment;
+        switch (data.getRoleType()) {
+            case "2":
+                fragment = new ProfileFragment();
+                break;
+            case "3":
+            case "4":
+                fragment = new CompanyProfileFragment();
+                break;
+            default:
+                return;
+        }
+        fragment.setArguments(buildProfileArguments(data));
+        // The adapter's context must be a FragmentActivity, otherwise this cast fails.
+        CommonUtils.setFragment(fragment, false, (FragmentActivity) context, R.id.flContainer, "myprofile_fragment");
+    }
 
-                    Fragment fragmentBasic = new CompanyProfileFragment();
-                    fragmentBasic.setArguments(bundle);
-                    CommonUtils.setFragment(fragmentBasic, false, (FragmentActivity) context, R.id.flContainer, "myprofile_fragment");
-                    break;
-            }
-        });
+    /**
+     * Both profile screens take the same arguments: is_other_profile, user_id and roll_type.
+     */
+    private Bundle buildProfileArguments(SignUpData data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_other_profile", true);
+        bundle.putString("user_id", String.valueOf(data.getUserId()));
+        bundle.putString("roll_type", "" + data.getRoleType());
+        return bundle;
     }
 
     @Override
@@ -121,6 +130,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding != null) {
+                // Attached once per holder. The position is looked up when tapped, so comments
+                // inserted or removed above this row do not open the wrong profile.
+                View.OnClickListener profileClick = v -> openProfile(getAdapterPosition());
+                binding.ivUser.setOnClickListener(profileClick);
+                binding.tvName.setOnClickListener(profileClick);
+            }
         }
     }
 }
